When a MerlinProps notification goes out, observers can ask which properties changed and which sources caused it, but not what a property held before. A value that is set and then set back while notifications are paused looks the same as a real change.

Observers should be able to ask, for the current composite change, what value a property had at the last notification, whether it was defined then, and which properties really ended up different. Properties announced without a stored value should count as different. Existing notifications, their argument, and the existing change and source queries must stay the same.

The class merges changes into one notification. What it keeps between notifications is d_changedObjs, a map from each changed property to the sources behind the change. That answers who touched a property, but says nothing about what the property held beforehand.

The loss happens in set and remove. Both go straight to the underlying d_props, overwrite or drop the value, and then call firePropChanged. By the time an observer runs, the earlier value is gone from the set, and nobody else has been asked to remember it. An observer that wants to compare has to keep its own copy of every property it cares about and keep that copy in step.

The gap matters most for merged changes. The comment in tryFireNotification says that changes keep building up while paused, so one notification can stand for many calls. Take a property that holds 5. During a pause it is set to 7 and then back to 5. Under the present lines the observer finds the property among the changes and reads 5, with no way to see that nothing is different in the end. Callers such as CorridorBuilder and PlanarGeomBuilder do bracket work with pause and resume, so merged changes are an ordinary case.

I want the set itself to remember the state each property had before its first change since the last notification. With that in place, the same sequence gives a prior value of 5, a current value of 5, and the answer that the value did not change. If the second call sets 9 instead, the prior value is still 5, not 7, because the intermediate value was never announced to anyone.

The obvious shortcut is to store the old value inside d_changedObjs. I reject that, because this map is handed out as the notification argument, and observers may well read it as a map of source collections. Changing its value type or slipping extra entries into the collections would alter what they receive. A second identity map beside it leaves the argument alone and uses the same notion of key.

Another tempting shortcut is to skip the notification when the new value equals the old one. That would be a behaviour change for everyone: an observer that relies on a repeated set to refresh something would go quiet. So the comparison is only offered as a question, and set and remove still announce every call exactly as they do now.

Undefined needs care. A property can be absent from the set, and absent is not the same as defined with null. Take a property that is undefined and then set to null: comparing values alone would say null against null and report no difference. I therefore keep a defined flag next to the value, and two states match only if both agree. Here the flag goes from false to true, so the property counts as changed. For an undefined property I record null without calling get on the underlying set, since get may supply some default or object to the request, and set should not acquire a new way to fail.

The order inside set and remove matters too. I read the state first, then let d_props do its work, and only then keep what I read. If the underlying set refuses the value with an exception, no prior state is left behind for a change that never took place. The state has to be kept before firePropChanged, because the notification may run inside that call and observers must already find the prior value there.

The prior states have to live exactly as long as the recorded changes. tryFireNotification clears d_changedObjs only after a successful notification, so clearing the second map on the next line gives both the same lifetime. While paused, both survive. If an observer throws, neither is cleared, which keeps them consistent with each other even then.

Some changes have no stored value at all. AgentDropper, for instance, calls firePropChanged with BEHAVIOR_CHANGED directly, and that probably marks an event more than a value kept in the set. For such a property there is no prior state to compare, so the only safe answer is that it changed whenever it is in the change map. The same answer covers an object that is modified in place and then announced by hand, as long as it was not also passed through set.

In-place modification remains a limit when set is involved. If a caller mutates an object and sets the same instance again, the prior value and the current value are one object and compare equal. Guarding against that would take copies of arbitrary values, which this class has no means to make. I state in the Javadoc that the comparison uses equals, so a reader knows to fall back on the plain change query for mutable values. Arrays go the other way: two distinct arrays with the same content count as different, which errs on the side of reporting.

For a property that has not been set or removed since the last notification, asking for its prior value should not be an error. Nothing has moved, so its state then is its state now, and falling back to the current state gives a useful answer. The set of really changed properties is built as a fresh one rather than as a view, because the change map empties after the notification and an observer may want to hold on to the result. I build it on the same identity map type, so keys are compared the way d_changedObjs compares them.

The cost is small: each set or remove does one extra definedness check, at most one extra read, and one small allocation. During a long pause the first old value of each touched property stays referenced until the notification fires. That is one value per property however many calls are made, which I find acceptable.

A test should pin a paused 5, 7, 5 sequence, where the property is still among the changes but its value is not reported as different, and a paused 5, 7, 9 sequence with a prior value of 5. It should cover undefined to null, removal of a defined property, and a property announced only through firePropChanged. It should check from within an observer that the prior value is available, and after the notification that the prior value equals the current one. Finally, it should confirm that the notification argument still holds only source collections.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observer;
 import java.util.Set;
 import java.util.Stack;
@@ -16,7 +17,7 @@
 
 /**
  * Property set that merges changes into one notification, recording for each changed property the
- * sources that caused it.
+ * sources that caused it and the value it had before the first of the merged changes.
  */
 public class MerlinProps extends theObservable implements IPropertySet {
     /**
@@ -27,6 +28,12 @@
      * Properties and sources that changed since the last event.
      */
     private final Map<Object, Collection<Object>> d_changedObjs = new LinkedIdentityHashMap<>();
+
+    /**
+     * States that set or removed properties had at the last event. Properties that were only
+     * announced through {@link #firePropChanged(Object)} have no entry.
+     */
+    private final Map<Object, PropState> d_priorStates = new LinkedIdentityHashMap<>();
 
     /**
     * Is this set locked for modifications?
@@ -72,7 +79,9 @@
         }
 
         try {
+            PropState prior = readState(prop);
             d_props.set(prop, val);
+            keepPriorState(prior);
 
             firePropChanged(prop);
         } finally {
@@ -87,7 +96,9 @@
         }
 
         try {
+            PropState prior = readState(prop);
             d_props.remove(prop);
+            keepPriorState(prior);
 
             firePropChanged(prop);
         } finally {
@@ -244,12 +255,72 @@
         return tryFireNotification(null);
     }
 
+    /**
+     * State of a property in the underlying set at one moment.
+     */
+    private static class PropState {
+        /**
+         * The property this state belongs to.
+         */
+        private final Prop<?> d_prop;
+
+        /**
+         * Was the property defined?
+         */
+        private final boolean d_defined;
+
+        /**
+         * The value of the property, null if it was undefined.
+         */
+        private final Object d_val;
+
+        private PropState(Prop<?> prop, boolean defined, Object val) {
+            d_prop = prop;
+            d_defined = defined;
+            d_val = val;
+        }
+
+        private boolean isSame(PropState other) {
+            return d_defined == other.d_defined && Objects.equals(d_val, other.d_val);
+        }
+    }
+
+    /**
+     * Reads the current state of a property.
+     */
+    private <T> PropState readState(Prop<T> prop) {
+        boolean defined = d_props.isDefined(prop);
+
+        return new PropState(prop, defined, defined ? d_props.get(prop) : null);
+    }
+
+    /**
+     * Keeps the state a property had before a change, unless an earlier change since the last
+     * notification already did.
+     */
+    private void keepPriorState(PropState prior) {
+        if (!d_priorStates.containsKey(prior.d_prop)) {
+            d_priorStates.put(prior.d_prop, prior);
+        }
+    }
+
+    /**
+     * Gets the state a property had at the last notification.
+     */
+    private PropState getPriorState(Prop<?> prop) {
+        PropState prior = d_priorStates.get(prop);
+
+        // without a set or remove since then, the current state is still the prior one
+        return prior != null ? prior : readState(prop);
+    }
+
     @Override
     protected boolean tryFireNotification(Object arg) {
-        // The change map is passed as the notification argument and cleared only if the
-        // notification fired; while paused, changes keep building up.
+        // The change map is passed as the notification argument. It is cleared, together with the
+        // prior states, only if the notification fired; while paused, changes keep building up.
         if (super.tryFireNotification(d_changedObjs)) {
             d_changedObjs.clear();
+            d_priorStates.clear();
 
             return true;
         }
@@ -299,6 +370,60 @@
     }
 
     /**
+     * Gets the value a property had at the last notification. While observers are being notified,
+     * this is the value before the current composite change.
+     * @param prop
+     * @return the prior value, or null if the property was undefined.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getPriorValue(Prop<T> prop) {
+        return (T) getPriorState(prop).d_val;
+    }
+
+    /**
+     * Queries if a property was defined at the last notification.
+     * @param prop
+     * @return
+     */
+    public boolean wasPriorDefined(Prop<?> prop) {
+        return getPriorState(prop).d_defined;
+    }
+
+    /**
+     * Queries if a prop differs from what it was at the last notification. Values are compared with
+     * equals, so setting an object again after modifying it in place is not seen as a difference.
+     * A prop that was announced without being set or removed always counts as different.
+     * @param prop
+     * @return
+     */
+    public boolean propValueChanged(Object prop) {
+        PropState prior = d_priorStates.get(prop);
+
+        if (prior == null) {
+            return d_changedObjs.containsKey(prop);
+        }
+
+        return !prior.isSame(readState(prior.d_prop));
+    }
+
+    /**
+     * Gets the changed properties that differ from what they were at the last notification.
+     * @return a new set in order of change, unaffected by later changes.
+     * @see #propValueChanged(Object)
+     */
+    public Set<Object> getValueChanges() {
+        Set<Object> changes = Collections.newSetFromMap(new LinkedIdentityHashMap<Object, Boolean>());
+
+        for (Object prop : d_changedObjs.keySet()) {
+            if (propValueChanged(prop)) {
+                changes.add(prop);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
      * Queries whether a certain source was responsible for changes in the current composite change.
      * @param source
      * @return
